When a thumbnail cannot be loaded, the view always ends up with the app's launcher icon, and callers have no say in that. While the load is running, the view also keeps whatever it showed before, which in a reused view can be another product's picture. Callers should be able to pass a drawable of their own that is shown while the image loads and used in place of an image that cannot be loaded or saved. Existing callers that pass no drawable must behave exactly as they do today.

Today the task leaves the view alone until `onPostExecute` runs. `onPostExecute` then tries to write the result back to the cache with `result.compress`. Any exception there is caught, including the NullPointerException from a null result after a failed download. The catch block replaces `result` with `BitmapFactory.decodeResource(..., R.drawable.ic_launcher)`, so the fallback image is fixed at the launcher icon. Before that point nothing is shown, and the view keeps its previous bitmap for the whole cache read or download.

The launcher icon is a poor fallback for a product thumbnail. A screen that wants a neutral "no image" graphic has no way to ask for one. Callers such as `LocalSearchActivity` pass only the URL, cache name, context and view, so the choice has to arrive through a new constructor argument. Changing the existing signature is not an option.

I keep the four-argument constructor and have it delegate. A new five-argument public constructor takes an `int placeholderResId`. Both funnel into a private six-argument constructor that also takes a `showPlaceholderWhileLoading` flag. The old constructor passes `R.drawable.ic_launcher` and `false`. The new one passes the caller's drawable and `true`.

I considered a single constructor with a sentinel such as 0 meaning "show nothing while loading". An explicit boolean keeps the two behaviours apart without relying on a magic resource id. It also guarantees the old path never touches the view before the result arrives. The test that constructs the task with four arguments, and the activity, therefore see no change at all.

Showing the placeholder during the load belongs in `onPreExecute`. That method runs on the UI thread before `doInBackground`, so calling `imageView.setImageResource(placeholderResId)` there is safe. I use `setImageResource` rather than decoding a bitmap, because the view can render any drawable type directly. In the failure path I keep the existing `decodeResource` shape and only swap the hard-coded id for the field. That leaves the catch block's structure, and the `AppLogger` message, as they are.

One edge case needs care. `decodeResource` returns null for drawables it cannot decode as a bitmap, such as vector drawables. With such a placeholder, the failure path would call `setImageBitmap(null)` and clear the view, while the loading phase would still show it. Callers should pass a bitmap drawable, and I say so in the constructor comment.

The doc comment on `onPostExecute` currently promises the launcher icon on failure. It has to say "the placeholder" and note that the launcher icon is the default. The fields also get a short comment saying what each one is for.

For a concrete case, take a URL that fails to download and no cache file. `doInBackground` then returns null, and `result.compress` throws inside the try.
- With the four-argument constructor, before and after the change: the view keeps its old image while loading, then shows the launcher icon.
- With the new constructor and some `R.drawable.placeholder`: the view shows that drawable as soon as the task starts, then `decodeResource` yields the same drawable as a bitmap, which is set on the view.

With a good cached image, the new constructor shows the placeholder briefly and then the cached bitmap, just as before, since the success path is untouched.

A test should pin down three things. A task built with four arguments leaves the view's drawable unchanged until completion. A task built with five arguments sets the given resource in `onPreExecute`. A null result with the five-argument constructor ends with a bitmap decoded from the given resource rather than from `ic_launcher`.

@@ -24,12 +24,38 @@
     final Context context;
     final String imageUrl;
     final ImageView imageView;
+    // Drawable shown when no image can be shown, and also while loading if showPlaceholderWhileLoading.
+    final int placeholderResId;
+    final boolean showPlaceholderWhileLoading;
 
     public ImageLoadTask(String url, String cacheName, Context context, ImageView imageView) {
+        this(url, cacheName, context, imageView, R.drawable.ic_launcher, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the given drawable while the image loads
+     * and in place of an image that cannot be loaded or saved. It should be a bitmap drawable.
+     */
+    public ImageLoadTask(String url, String cacheName, Context context, ImageView imageView, int placeholderResId) {
+        this(url, cacheName, context, imageView, placeholderResId, true);
+    }
+
+    private ImageLoadTask(String url, String cacheName, Context context, ImageView imageView,
+                          int placeholderResId, boolean showPlaceholderWhileLoading) {
         this.imageUrl = url;
         this.cacheName = cacheName;
         this.context = context;
         this.imageView = imageView;
+        this.placeholderResId = placeholderResId;
+        this.showPlaceholderWhileLoading = showPlaceholderWhileLoading;
+    }
+
+    // Runs on the UI thread before loading starts, so the view does not keep its previous image meanwhile.
+    @Override
+    protected void onPreExecute() {
+        if (this.showPlaceholderWhileLoading) {
+            this.imageView.setImageResource(this.placeholderResId);
+        }
     }
 
     // Reads the cached file first and downloads the image when it is missing.
@@ -54,14 +80,15 @@
 
     /**
      * Every image is written back to the cache, even one just read from it. Any failure while
-     * saving, including a null result, shows the launcher icon instead.
+     * saving, including a null result, shows the placeholder instead (the launcher icon unless
+     * another drawable was given).
      */
     protected void onPostExecute(Bitmap result) {
         // MODE_PRIVATE: the file is overwritten and readable only by this app.
         try (FileOutputStream out = this.context.openFileOutput(this.cacheName + ".png", Context.MODE_PRIVATE)) {
             result.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            result = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher);
+            result = BitmapFactory.decodeResource(this.context.getResources(), this.placeholderResId);
             AppLogger.log("--onPostExecute--", this.imageUrl + " " + e.toString());
         }
         this.imageView.setImageBitmap(result);
